Recreating the quiz screen throws away the user's progress. After a rotation or any other configuration change, the quiz starts again at the first question with a score of zero, so earlier answers are lost. The final result is then wrong, or the user has to answer everything again.

A second problem: if the screen is torn down during the one-second pause after an answer, the pending move to the next question can still fire against a view that no longer exists.

The quiz should resume after the last answered question, with its correct count intact.

The fragment keeps all quiz progress in plain fields: `currentIndex`, `correctCount`, `answerResults` and `locked`. `onViewCreated` reloads the questions for `nodeId` and then calls `showQuestion(view, currentIndex)`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. When the system recreates the fragment, for example on rotation, the new instance starts with `currentIndex` at 0 and `correctCount` at 0. The quiz restarts, and the result screen later receives a `mCorrect` that counts only the answers given after the restart.

There is a related timing problem. `scheduleNextQuestion` creates a fresh `Handler` on every call and posts a `NextQuestionRunnable` with a 1000 ms delay. Nothing keeps a reference that could cancel it. If the view is destroyed inside that second, the runnable still runs on the old instance. It calls `showQuestion` with the old root view, which uses `getResources()` on a fragment that may already be detached.

The answer listeners add exactly one entry to `answerResults` per answered question, a 1 or a 0, before they schedule the next question. So the size of that list already equals the number of answered questions. It stays correct even during the pause, when the answer is recorded but `currentIndex` has not yet been advanced. I prefer to derive the resume position from that size rather than save `currentIndex` itself. Saving the raw index during the pause would bring the user back to the question they just answered. They could answer it again, and the listeners would count it twice. The position should come from the answers alone.

`correctCount` is probably incremented by the same listeners at the same moment, so I save it directly instead of recomputing it from the ones in the list. In `onSaveInstanceState` I store `answerResults` with `putIntegerArrayList` and `correctCount` with `putInt`. In `onViewCreated`, once `questionCount` is known, I copy them back. I only do that when `answerResults` is still empty, so a retained instance whose view is simply being rebuilt never gets duplicate entries. Then I set `currentIndex` to `answerResults.size()` and `locked` to false before calling `showQuestion`. A fresh start still begins at index 0, because the list is empty.

For the pending runnable, I keep the `Handler` in a field, created on first use in `scheduleNextQuestion`. That keeps the existing behaviour of posting to the calling thread. In `onDestroyView` I call `removeCallbacksAndMessages(null)` on it. The cancelled advance is not lost: the answer is already in `answerResults`, so the recreated view resumes one question further on. The unlocking I do in `onViewCreated` is safe because no runnable for the old view can still be pending.

Here is an example with five questions. The user answers the first two, one right and one wrong, and then rotates. Today the screen comes back showing progress for index 0, "1" of "5", and `correctCount` is 0. With the new lines, `answerResults` comes back as [1, 0] and `correctCount` as 1, so `currentIndex` is 2 and the progress shows 3 of 5. Now suppose the user rotates during the pause after answering the third question. Today the old runnable may fire against the dead view while the new instance restarts at question 1. With the new lines the runnable is cancelled, the list has three entries, and the quiz resumes at index 3.

Suppose the user answered the last question and the screen was recreated before the advance fired. The restored index then equals `questionCount`, and `showQuestion` takes its existing else branch straight to the result screen, with the restored `correctCount`. The keys passed to `QuizResultFragment` and the arguments read from the bundle do not change. A test should recreate the fragment after two answers and check the progress text and the final `mCorrect`. It should also recreate inside the one-second window and check that the answered question is not shown again.

@@ -43,6 +43,8 @@
     ArrayList<Integer> correctFlags;
 
     final ArrayList<Integer> answerResults = new ArrayList<>();
+
+    private Handler handler;
 
     LinearLayout answersLayout;
     int currentIndex = 0;
@@ -144,10 +146,13 @@
     }
 
     /**
-     * Waits one second before moving on, on the thread that calls this.
+     * Waits one second before moving on, on the thread that calls this. The wait is cancelled
+     * when the view is destroyed.
      */
     void scheduleNextQuestion(View rootView) {
-        Handler handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        }
         handler.postDelayed(new NextQuestionRunnable(this, rootView), 1000);
     }
 
@@ -175,6 +180,24 @@
         // Taken from the container, so a null container throws here.
         context = container.getContext();
         return inflater.inflate(R.layout.fragment_quiz, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each answered question leaves one entry in answerResults, so its size tells how far
+        // the quiz has got, even during the pause before the next question.
+        outState.putIntegerArrayList("answerResults", answerResults);
+        outState.putInt("correctCount", correctCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending move to the next question must not run against a destroyed view.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -200,6 +223,17 @@
         questionTypes = listQuestions.get(3);
         questionCount = questionIds.size();
 
+        if (savedInstanceState != null && answerResults.isEmpty()) {
+            ArrayList<Integer> savedResults = savedInstanceState.getIntegerArrayList("answerResults");
+            if (savedResults != null) {
+                answerResults.addAll(savedResults);
+            }
+            correctCount = savedInstanceState.getInt("correctCount", 0);
+        }
+        // Resume after the last answered question rather than from the start.
+        currentIndex = answerResults.size();
+        locked = false;
+
         showQuestion(view, currentIndex);
     }
 
